The EPSG picker always opens on the full list, so callers that already know roughly which code they expect cannot open it pre-narrowed. Also, text that lands in the filter field before the definitions finish loading is ignored until it changes again. Callers should be able to pass initial filter text through the arguments, and any text already in the field should filter the list once it is shown.

Today the filter field is wired up only in LoadEPSGTask.onPostExecute. There the TextWatcher is added after the adapter is created, and the comment above it admits that text typed while loading filters nothing until the text next changes. The field can also be filled in other ways. The EditText restores its own text after a rotation, and every view creation starts a fresh load. So after a rotation the user sees their old filter text above an unfiltered list, because no text change ever reaches the watcher. The only argument the dialog understands is ALT_FILE_NAME_PARAM, so a caller has no way to open the picker already narrowed to, say, a code it guesses from the file being added.

I plan to fix both with one mechanism. In onCreateView, a new argument key lets the caller put text into epsgFilterInput before loading finishes. In onPostExecute, after the watcher is attached, the adapter is filtered once with whatever the field holds at that point. This covers the argument, text typed during loading and restored text alike. I considered filtering the loaded list inside doInBackground instead. That would mean reading the field off the UI thread, and it would leave EPSGListAdapter's baseList holding only the filtered subset, which would break clearing the filter. Filtering through the adapter's own filter keeps baseList complete.

The argument is read only when savedInstanceState is null. After recreation the EditText restores what the user left there, and reapplying the argument would overwrite their edits. I leave the saved-state handling of the file name untouched; the filter text needs no entry in onSaveInstanceState because the view keeps it. setText runs before the watcher exists, so it triggers no filter call on a missing adapter. I also move the cursor to the end so the user can keep typing. An empty field skips the extra call. That also keeps the null-result path unchanged, since the filter code sits inside the epsgs != null block. Callers that pass no such argument, such as the existing activities and the TMS/WMTS fragment, get the same empty field as before.

Take an argument of "2180". Today the key is ignored and the full list appears, with recent picks first. With the change the field shows "2180" and the list keeps definitions whose code starts with "2180" or whose lowercased name contains it. Now take "92" typed while the progress view is up. Today the full list appears under "92". With the change only codes starting with "92" and names containing "92" remain, and clearing the field still restores the full list in its original order.

A test should open the dialog with the new argument and check that the adapter count matches what the adapter's filter gives for that text. It should also check that a recreated dialog keeps the user's edited text rather than the argument, and that a dialog without arguments still shows every definition.

@@ -203,8 +203,9 @@
                         getActivity(), epsgs);
                 listView.setAdapter(listAdapter);
 
-                // The watcher is attached only once the adapter exists, so text typed while
-                // loading filters nothing until the text next changes.
+                // The watcher is attached only once the adapter exists; text already in the
+                // field (typed while loading, restored after recreation or set from the initial
+                // filter argument) is applied right after, so the list matches it from the start.
                 epsgFilterInput.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -222,6 +223,12 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+
+                // Applies text that reached the field before the watcher existed.
+                String currentFilter = epsgFilterInput.getText().toString();
+                if (!currentFilter.isEmpty()) {
+                    listAdapter.filter(currentFilter);
+                }
             }
             // Runs whether or not the load succeeded, so the progress view is always replaced by
             // the list.
@@ -263,6 +270,12 @@
      * state.
      */
     public static final String ALT_FILE_NAME_PARAM = "epsgFileName";
+
+    /**
+     * Optional argument key for text placed in the filter field when the dialog is first shown,
+     * so the list opens already narrowed to matching codes or names.
+     */
+    public static final String INITIAL_FILTER_PARAM = "epsgInitialFilter";
 
     private String epsgFileName;
 
@@ -331,6 +344,16 @@
         listView = (ListView) view.findViewById(pl.com.norveno.android.libs.mlas.R.id.epsg_list);
         epsgFilterInput = (EditText) view.findViewById(pl.com.norveno.android.libs.mlas.R.id.epsg_input);
         loadingView = view.findViewById(pl.com.norveno.android.libs.mlas.R.id.epsg_loading_progress);
+
+        // The initial filter comes only from the arguments; after recreation the EditText
+        // restores whatever text the user left in it.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialFilter = getArguments().getString(INITIAL_FILTER_PARAM, null);
+            if (initialFilter != null) {
+                epsgFilterInput.setText(initialFilter);
+                epsgFilterInput.setSelection(initialFilter.length());
+            }
+        }
 
         listView.setOnItemClickListener(this);
 
